The trade record list shows raw values. Any missing field shows the literal word "null" in its cell. Amounts show however their value happens to print, so 12.5 shows as "12.5", a sum like 0.1 + 0.2 shows as "0.30000000000000004", and a large value can show in exponent form such as "1.0E8". For money this looks broken and is hard to compare row by row. Missing values should show as empty cells. Numeric amounts should always show with exactly two decimal places and no exponent. Amount text that is not a number should still show unchanged.

Today getView fills the four cells of a row by appending each bean value to an empty string. It does this for getDate, getContact, getType and getAmount in turn, and calls records.get(i) once per cell. The header comment states the consequence: each value shows as its string form, and a null shows as the text "null". That is acceptable for a debug view. For a member's trade history it is not. An empty contact or type puts the word "null" in front of the user, and the amount column is at the mercy of how the value converts to a string.

The amount is the real problem. I don't know for certain whether the bean's getAmount returns a double, a Double, a BigDecimal or a String, and the adapter shouldn't depend on that. If it is a floating point value, string concatenation uses the shortest representation. That drops trailing zeros, so 12.5 appears as "12.5" next to "8.0"-style values. It exposes binary rounding, so 0.1 + 0.2 becomes "0.30000000000000004". From ten million upward, a double prints in scientific notation, so 1.0E8 appears literally. None of these is a sensible way to show money, and none lines up in a column.

I want one rule that works whatever the declared type is. Every value already goes through string conversion, so I take that string and try to parse it with new BigDecimal(text). Then I call setScale with two places and RoundingMode.HALF_UP, and print with toPlainString. The BigDecimal string constructor accepts every finite value a Double, Float, Integer, Long or BigDecimal prints, including exponent forms like "1.0E8" and a leading sign. toPlainString guarantees no exponent comes back out. Because it works from the decimal string rather than the binary value, 12.5 becomes exactly "12.50" and 0.30000000000000004 rounds to "0.30". The output always uses a dot as the decimal separator. That matches what the column shows today, so I avoid locale-dependent formatting, which would suddenly switch to commas on some devices.

One alternative is String.format with "%.2f". It would only work if the value is a number. It would throw on a String amount, and it would format according to the default locale. Another alternative is to branch on instanceof Number. That still needs a separate path for string amounts coming from a server response, and BigDecimal parsing already covers both cases. So the helper, formatAmount, takes an Object. Primitive returns autobox without any change at the call site, and the adapter does not depend on the bean's exact signature.

Some text won't parse, such as an amount that already carries a currency symbol, a thousands separator like "1,000", or "NaN" from a double. For these, BigDecimal throws NumberFormatException. I catch it and show the value exactly as it would have appeared before. Nothing that displays today disappears, only numeric values get normalised. A null or blank amount shows as an empty string. The rounding scale lives in one constant, AMOUNT_SCALE, so the number of decimal places is named once instead of being a bare 2 inside the format call.

Date, contact and type keep their current string form. The only difference is that null turns into an empty cell, via a small displayText helper that returns "" for null and String.valueOf otherwise. I deliberately don't try to format the date. I can't tell from this class whether it is a preformatted string, a millisecond timestamp or something else, and guessing a unit would be worse than showing what the data says. formatAmount reuses displayText to get its input string, so null handling is defined in one place.

While I'm in getView, I fetch the row's bean once into a local MemberTradRecordBean record instead of calling records.get(i) four times. This keeps the four setText lines readable now that each wraps its value in a helper call. Nothing else in getView changes: inflation, the holder lookup through the tag and the returned view stay as they are. getCount, getItem, getItemId and the constructor are untouched, so the activity that builds the adapter with its items list and this keeps working without change.

The header comment currently promises that null appears as "null" and that values are simply appended to "". Both statements become false, so I rewrite the comment. It now says that missing values show empty and that numeric amounts show with two decimals, while non-numeric amount text shows as it is. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android.

Some concrete cases make the change clear. Take a record with date "2016-05-03", contact null, type "充值" and amount 12.5 as a Double. Today it renders "2016-05-03", "null", "充值" and "12.5". Afterwards it renders "2016-05-03", "", "充值" and "12.50". An amount of 1.0E8 as a double prints as "1.0E8" today and as "100000000.00" afterwards. A negative integer amount of -5 goes from "-5" to "-5.00". A string amount "¥30" shows "¥30" before and after. 2.345 given as a string becomes "2.35" under half-up rounding.

A test should pin down the formatting rather than the layout. Inflating a row and reading moneyTextView's text would work under a local Android test runner. It should check: a whole number gains ".00", one decimal gains a trailing zero, a long floating tail rounds half up to two places, an exponent-form double comes back plain, a negative value keeps its sign, unparseable text comes back unchanged, and null comes back empty. A separate check should confirm that a null contact, type or date gives an empty cell and never the word "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a member's trade records as rows of date, contact, type and amount, reusing row views
- * through a holder stored in each row's tag. Each value is appended to "" before display, so it
- * shows as its string form whatever its type, and null appears as "null". The list given to the
- * constructor is read directly, and positions serve as item ids.
+ * through a holder stored in each row's tag. Date, contact and type show as their string form,
+ * and a missing value shows as an empty cell rather than "null". The amount shows with exactly
+ * two decimal places, rounded half up and without exponent notation, whenever it reads as a
+ * number; amount text that is not a number shows as it is. The list given to the constructor
+ * is read directly, and positions serve as item ids.
  */
 package com.store.app.adapter;
 
@@ -16,9 +18,14 @@
 import com.store.app.R;
 import com.store.app.bean.MemberTradRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeRecordAdapter extends BaseAdapter {
+
+    /** Decimal places every numeric amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     private List<MemberTradRecordBean> records;
     private Context context;
@@ -69,12 +76,41 @@
         }
 
         //更新view视图
-        holderViewHolder.timeTextView.setText(records.get(i).getDate()+"");
-        holderViewHolder.accountTextView.setText(records.get(i).getContact()+"");
-        holderViewHolder.typeTextView.setText(records.get(i).getType()+"");
-        holderViewHolder.moneyTextView.setText(records.get(i).getAmount()+"");
+        MemberTradRecordBean record = records.get(i);
+        holderViewHolder.timeTextView.setText(displayText(record.getDate()));
+        holderViewHolder.accountTextView.setText(displayText(record.getContact()));
+        holderViewHolder.typeTextView.setText(displayText(record.getType()));
+        holderViewHolder.moneyTextView.setText(formatAmount(record.getAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the string form of a field, or an empty string when the field is missing.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the amount rounded half up to AMOUNT_SCALE decimal places, without exponent
+     * notation. Text that does not read as a number is shown as it is, and a missing or blank
+     * amount as an empty string.
+     */
+    private String formatAmount(Object amount) {
+        String text = displayText(amount).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            //不是数字（例如带货币符号的文本），原样显示
+            return displayText(amount);
+        }
     }
 
     /**
